Interstitials from this wrapper cannot be tagged with a TopOn scenario. Every show goes through the plain show call, so the dashboard counts all impressions of a placement together. Product wants to tell apart, for example, a level-end interstitial from a return-to-menu one on the same placement. The request is to let a scenario id be set as a default for an instance, or given to one show. Without a scenario, everything must behave exactly as today, including the log texts. When a show fails, its log should name the scenario so the failures can be attributed.

Today the wrapper has a single display path. In show, once the activity check passes and the ad object exists, the code asks mInterstitialAd.isAdReady(). If it is ready, it calls mInterstitialAd.show(context) and sets showRequestSuc to 1. Otherwise it sets the result to 2, fires load(null) and appends "本次没有广告" to the reason. The class takes no notion of a scenario at any point. The constructor takes a context and a location code, and show takes an activity and a listener. The ad SDK's interstitial also offers a show overload that takes a scenario string, and this class has no way to reach it.

The need comes from how the wrapper is used. The game layer builds instances per location code. It also keeps a preloaded instance around and loads it in advance. A single placement can therefore be displayed from several moments in the game, and without a scenario tag the SDK reports all of them as one thing. The scenario concept belongs to this file's own job, because choosing which SDK show call to make happens here and nowhere else.

I want two ways to supply the id, because the two ways of using the class suggest both. Some instances are created for one purpose right before they are shown, and for those a default given at construction is natural. A shared, preloaded instance may be shown from different places. For that one, a per-call id on show is the right tool, plus a setter to change the default later. A per-call id overrides the instance default. A null or empty per-call id falls back to the default. If both are empty, the plain show(context) is used, exactly as now.

The two-argument constructor stays and delegates to a new three-argument constructor with null as the scenario. The three-argument one first stores JHStringUtils.checknull(scenarioId) into a new scenarioId field, then runs the existing body unchanged. I store it before the placement lookup on purpose. The early return for an empty placement id then still leaves a defined, empty-or-set scenario. That matters little, since such an instance never shows, but it keeps the field from depending on which branch ran. checknull probably maps null to an empty string, because the constructor already relies on it that way when it compares placementId against "". The field also gets an initializer of "" so it is never null.

The two-argument show likewise becomes a one-line delegate to show(context, adListener, null). The whole body moves into the three-argument version, and the only new logic at its top is resolving the effective id into a local, showScenario. A bare null literal as the third argument is unambiguous, since there is only one three-parameter show, so the delegate compiles cleanly. Every existing two-argument call keeps its meaning and return value.

I considered making the scenario a mutable field only, set before each show, and skipping the overload. That would make a shared instance order-sensitive. One caller's setScenarioId could leak into another caller's show. The per-call parameter avoids that, and the setter stays for the case where an owner really wants to change the instance default. I also considered passing the scenario to load. Scenarios in this SDK describe where an impression happens, not how the cache is filled, and load here only checks status and requests. So load stays untouched, and the refill that show triggers still calls load(null) with no scenario.

At the display point, the branch chooses between mInterstitialAd.show(context) when showScenario is empty and mInterstitialAd.show(context, showScenario) otherwise. I keep the empty case on the old call, rather than always passing the scenario string. That way the default path makes exactly the same SDK call it makes today. Passing an empty scenario to the SDK is not something I want to rely on. showRequestSuc is still set to 1 right after, so the return contract of 1, 2 and -1 is unchanged.

The failure log is the second visible part. Today the reason ends with "(result=…,cacheLength=…)". I keep that shape, and only when showScenario is non-empty I append ",scenario=<id>" before the closing parenthesis. A failure without a scenario produces the same text as before. The comment that gives the reason example needs a sentence about this addition, or it would describe only half of what can now be written.

Take an example with a live activity, an ad that is not ready and an empty cache. Calling the existing show(activity, listener) today logs "开始show,本次没有广告(result=2,cacheLength=0)" under pre_show_error and returns 2. It still does exactly that afterwards, because the default scenario is empty. Calling show(activity, listener, "s1") on the same instance returns 2 as well, calls the listener's onLoadNoAd and fires load(null). It logs "开始show,本次没有广告(result=2,cacheLength=0,scenario=s1)".

A second example: an instance built with the three-argument constructor and "menu", with an ad ready. A two-argument show on it resolves showScenario to "menu" and calls mInterstitialAd.show(context, "menu"). A later show(activity, listener, "levelend") on the same instance uses "levelend" for that call only. The next two-argument show is again tagged "menu". After setScenarioId(null), two-argument shows return to the plain show(context).

Some edge cases. When the activity check fails or mInterstitialAd is null, the result stays -1 and the scenario is only mentioned in the log reason. That is useful, because it records which call site hit the broken state. I do not trim or validate the id beyond the null check. Whatever the caller passes is what the SDK and the log see, so a value of only spaces is passed through as given. isAdReady takes no scenario, so readiness is decided per placement as before. The comment about storing the caller's listener before show stays true, since that code does not move relative to the show call.

The class header comment gets a sentence describing the scenario options. The new field gets a brief comment, and each new public member gets a short Javadoc saying that null or "" means no scenario and how the default and per-call ids interact. The names of the existing public constructor, load, show, checkAdCaches and mInterstitialAd are untouched. The new members add to the API without changing any old one.

Tests should pin several things down. Without any scenario, the SDK's one-argument show is called and the failure reason text is byte-identical to the current format. A per-call id wins over the default. A null or empty per-call id falls back to the default. setScenarioId(null) clears the default. The failure reason gains ",scenario=<id>" only when an id is in effect. The return codes 1, 2 and -1 should stay the same across all three show paths.

@@ -5,7 +5,9 @@
  * per-source failures. load and show both re-attach that ad listener and pass it the caller's
  * preload or display listener. Whenever no real request or show happens, they call the caller's
  * onLoadNoAd and report through JHACSLogsManager. A show with no ready ad triggers load(null) to
- * refill the cache.
+ * refill the cache. A show can be tagged with a TopOn scenario id: either the instance default,
+ * given at construction or through setScenarioId, or an id passed to that single show call. An
+ * empty id keeps the plain show without a scenario.
  */
 package com.calroza.jhadsdk.topon.interstitial;
 
@@ -37,8 +39,19 @@
     private TopOnATInterstitialListener interstitialListener;
     private TopOnAdSourceStatusListener adSourceStatusListener;
     private String locationCode;
+    // Default scenario for shows that do not pass their own; "" means no scenario.
+    private String scenarioId = "";
 
     public TopOnATInterstitial(Context context,String locationCode){
+        this(context,locationCode,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every show of this instance that is not given its
+     * own scenario id is tagged with scenarioId. Null or "" means no scenario.
+     */
+    public TopOnATInterstitial(Context context,String locationCode,String scenarioId){
+        this.scenarioId = JHStringUtils.checknull(scenarioId);
         TopOnPlacement topOnPlacement = TopOnManager.getTopOnPlacement(locationCode);
         String placementId = "";
         String sourceType = "";
@@ -77,6 +90,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the default scenario id used by later shows that do not pass their own; null or ""
+     * clears it.
+     */
+    public void setScenarioId(String scenarioId){
+        this.scenarioId = JHStringUtils.checknull(scenarioId);
+    }
+
+    public String getScenarioId(){
+        return scenarioId;
     }
 
     public void load(JHPreloadListener loadListener){
@@ -129,7 +154,20 @@
     }
 
     public int show(Activity context, JHInterstitialListener adListener){
+        return show(context,adListener,null);
+    }
+
+    /**
+     * Shows like show(Activity, JHInterstitialListener) but tags the impression with scenarioId.
+     * A null or "" scenarioId falls back to the instance default; if that is empty as well, the ad
+     * is shown without a scenario.
+     */
+    public int show(Activity context, JHInterstitialListener adListener, String scenarioId){
         StringBuilder errReason = new StringBuilder("开始show,");
+        String showScenario = JHStringUtils.checknull(scenarioId);
+        if("".equals(showScenario)){
+            showScenario = this.scenarioId;
+        }
         // When checkActivityLive returns false, every SDK call is skipped and the result stays -1.
         boolean isContextLive = JHAppUtils.checkActivityLive(context);
         String position = "sdk_interstitial";
@@ -151,7 +189,11 @@
                 interstitialListener.setAdListener(adListener);
                 mInterstitialAd.setAdListener(interstitialListener);
                 if(mInterstitialAd.isAdReady()){
-                    mInterstitialAd.show(context);
+                    if("".equals(showScenario)){
+                        mInterstitialAd.show(context);
+                    }else{
+                        mInterstitialAd.show(context,showScenario);
+                    }
                     showRequestSuc = 1;
                 }else{
                     showRequestSuc = 2;
@@ -167,15 +209,19 @@
         }
 
         // Reason example: a live activity, an ad that is not ready and an empty cache give
-        // "开始show,本次没有广告(result=2,cacheLength=0)" under step pre_show_error.
+        // "开始show,本次没有广告(result=2,cacheLength=0)" under step pre_show_error. When a scenario
+        // is in effect, ",scenario=<id>" is added before the closing parenthesis.
         if(showRequestSuc!=1){ //本次没有展示广告
             if(adListener != null){
                 adListener.onLoadNoAd();
             }
             errReason.append("(")
                     .append("result=").append(showRequestSuc)
-                    .append(",").append("cacheLength=").append(cacheLength)
-                    .append(")");
+                    .append(",").append("cacheLength=").append(cacheLength);
+            if(!"".equals(showScenario)){
+                errReason.append(",").append("scenario=").append(showScenario);
+            }
+            errReason.append(")");
             JHACSLogsManager.getInstance().reportPre(sourceInfo
                     ,locationCode,position,step,errReason.toString());
         }
